getProductByClass and getProductByMachine choose between local and remote separately for every page. If remote serves page 1 because local has no successful result, or because isNetworkOnly is true, page 2 can still come from local. Page and rows only line up within one source, so the combined list can repeat or skip products.

Once remote has successfully served a page of a product list, later pages of that list should come from remote too, even if remote then fails. Asking again for that page or an earlier one should still try local first, unless isNetworkOnly is true.

Both getProductByClass and getProductByMachine treat each page as an independent query. Unless isNetworkOnly is true, they ask local with the given page and rows, return that result if its status is SUCCESS, and otherwise ask remote for the same page. Nothing carries over from one page to the next, and the header comment says as much: the class keeps no state beyond the two sources.

That independence is the cause of the problem. A page number and a row count only describe a window into one particular ordering of one particular set of products. Local and remote are separate sources, so I have no reason to assume that the first 20 products of one are the first 20 of the other. If page 1 comes from remote and page 2 from local, a product can sit in both windows or in neither, and the person scrolling sees a duplicate or never sees the product at all.

Take getProductByClass with classId 7, filter "PC" and rows 20. Page 1 is requested while local returns a status other than SUCCESS, so remote answers it. Local data then becomes available, probably through some download or caching step, and page 2 is requested. Under the present lines local is asked again, returns SUCCESS, and its second window of 20 is joined to remote's first window. The same mix arises without any local miss if page 1 is requested with isNetworkOnly set to true and page 2 with the default.

The repository is the right place to repair this, because it alone knows which source answered. BucketOptAttViewModel calls both methods and receives only a Resource, and the repository passes it no separate sign of which source produced that result. Requiring callers to pass isNetworkOnly for later pages would make them guess. So the class needs a small amount of memory: for each product list, the page at which remote took over.

A product list is identified by whether it is by class or by machine, by the id, by the filter and by rows. The type has to be part of the key because a class and a machine can share the same numeric id. I include rows because a different page size makes different windows, so page 2 at 20 rows does not continue page 1 at 50 rows. A data class used as a map key gives this comparison directly.

I compare pages with the takeover page instead of testing for a first page, because these methods do not say whether numbering starts at 0 or 1. A request for a page greater than the takeover page goes straight to remote. A request for the same page or a lower one is a reload or a new pass, so it tries local first as it does today. In the example, remote's success on page 1 records 1, and page 2 goes to remote because 2 is greater than 1. If page 1 is later requested again and local succeeds, the record is cleared and the following page 2 tries local again.

Only a SUCCESS from remote creates a record. If both sources fail on page 1, no products have been delivered, so there is nothing for later pages to match. When a later page fails remotely, the existing record stays, and a retry of that page still goes to remote. This has a cost: a page that local could have supplied now returns remote's failure. I accept that, because an error can be retried, while a silently mixed list looks correct and is not.

The opposite switch remains possible. If local serves page 1 and misses page 2, remote still answers page 2, since page 1 has already been returned and cannot be taken back. From then on the takeover page is 2, so page 3 stays with remote instead of possibly returning to local. For callers that load pages in ascending order, this leaves at most one change of source in a pass.

Both methods need the same bookkeeping, so I put it in one private suspend function that takes the query as a lambda over BucketDatasource. Suspend calls may run on different threads, so a ConcurrentHashMap holds the records. Reading and then writing a record is not one atomic step, and two overlapping passes over the same list share one record, so a restart in one can send the other back to local. That is no worse than the present choice per page. The header comment must also change, because the order of calls now matters for these two lists.

Tests with two fake sources should pin down a remote page 1 followed by a page 2 that local could answer, for both methods, and the same sequence started with isNetworkOnly. They should also check that repeating page 1 tries local again, that a remote failure on page 1 records nothing, and that a class and a machine with the same id do not affect each other.

@@ -3,7 +3,9 @@
  * keyword search) by combining two BucketDatasource instances. Each query method asks the local
  * source first unless isNetworkOnly is true, and returns that result only when its status is
  * SUCCESS; otherwise it makes the same call on the remote source and returns that outcome as is.
- * The class keeps no state beyond the two sources, so calls need no order.
+ * The two paged product lists add one exception: once remote has served a page of a list, later
+ * pages of that list go straight to remote. The class remembers only the page where that switch
+ * happened; all other calls need no order.
  */
 package com.dorlelio.komatsu.data.repository.v2.bucket
 
@@ -13,6 +15,7 @@
 import com.dorlelio.komatsu.data.model.v2.ItemModel
 import com.dorlelio.komatsu.data.model.v2.ProductModel
 import com.dorlelio.komatsu.service.Resource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Both parameters share one type, so the lookup order depends only on argument position; passing
@@ -22,6 +25,18 @@
     private val local: BucketDatasource,
     private val remote: BucketDatasource
 ) {
+
+    private enum class ListingType { CLASS, MACHINE }
+
+    private data class Listing(
+        val type: ListingType,
+        val id: Int,
+        val filter: String,
+        val rows: Int
+    )
+
+    // The page at which remote took over, for each listing whose later pages must stay remote.
+    private val remoteFromPage = ConcurrentHashMap<Listing, Int>()
 
     suspend fun getGroupItems(
         productId: Int,
@@ -88,16 +103,10 @@
         rows: Int,
         isNetworkOnly: Boolean = false
     ): Resource<BaseResponse<List<ProductModel>>> {
-        if (!isNetworkOnly) {
-            // The same page and rows go to both sources, so a local miss for one page falls back
-            // to that same page remotely.
-            val resource = local.getProductByClass(classId, filter, page, rows)
-            if (resource.status == Resource.Status.SUCCESS) {
-                return resource
-            }
+        val listing = Listing(ListingType.CLASS, classId, filter, rows)
+        return getListingPage(listing, page, isNetworkOnly) {
+            it.getProductByClass(classId, filter, page, rows)
         }
-
-        return remote.getProductByClass(classId, filter, page, rows)
     }
 
     suspend fun getProductByMachine(
@@ -107,14 +116,37 @@
         rows: Int,
         isNetworkOnly: Boolean = false
     ): Resource<BaseResponse<List<ProductModel>>> {
-        if (!isNetworkOnly) {
-            val resource = local.getProductByMachine(machineId, filter, page, rows)
+        val listing = Listing(ListingType.MACHINE, machineId, filter, rows)
+        return getListingPage(listing, page, isNetworkOnly) {
+            it.getProductByMachine(machineId, filter, page, rows)
+        }
+    }
+
+    /**
+     * Page and rows only line up within one source, so pages after the one where remote took over
+     * skip local. Asking for that page or an earlier one starts over with the local lookup.
+     */
+    private suspend fun getListingPage(
+        listing: Listing,
+        page: Int,
+        isNetworkOnly: Boolean,
+        query: suspend (BucketDatasource) -> Resource<BaseResponse<List<ProductModel>>>
+    ): Resource<BaseResponse<List<ProductModel>>> {
+        val takeoverPage = remoteFromPage[listing]
+        val continuesRemote = takeoverPage != null && page > takeoverPage
+        if (!isNetworkOnly && !continuesRemote) {
+            val resource = query(local)
             if (resource.status == Resource.Status.SUCCESS) {
+                remoteFromPage.remove(listing)
                 return resource
             }
         }
 
-        return remote.getProductByMachine(machineId, filter, page, rows)
+        val resource = query(remote)
+        if (resource.status == Resource.Status.SUCCESS && !continuesRemote) {
+            remoteFromPage[listing] = page
+        }
+        return resource
     }
 
     suspend fun searchProduct(
